The shipping timeline can only be drawn in list order, with the highlighted final step in the bottom row. On a long delivery the user has to scroll past every old step to reach the current status. A screen that reverses the list itself gets the wrong picture, because the highlight then lands on the oldest step. Screens should be able to ask for the newest step at the top, with the highlight still on that step and the connector still ending at the bottom row. Screens that do not ask for it must look exactly as they do today.

The adapter ties two ideas to one test. A row counts as final when its position equals mDatas.size() - 1, and that single fact decides both the yellow icon and the missing dash. In list order this is fine, because the step that ends the list is also the row with nothing beneath it. Once the newest step moves to the top, those become two different rows, and the present branches have no way to say so.

The list evidently runs from oldest to newest, since the entry at the end gets the highlight. I take that as the contract and keep it: the option changes only which row shows which step, and never the order of the list. That matters because the constructor stores the caller's own LinkedList, so reversing it in place would reorder data that the caller still holds and probably appends to.

Asking the screen to pass a reversed list is the obvious alternative, and it fails under the current lines. With three ordinary steps A, B and C reversed to C, B, A, row 0 shows C with a gray icon and row 2 shows A in yellow, so the timeline marks the oldest step as the current one. A reversed copy made inside the adapter would put the rows in order, but it would lose the link to the shared list, so steps added later would not appear after a notify.

So I map positions instead. A small private helper turns a row position into a list index: the same number by default, and mDatas.size() - 1 - position when newest first is on. The kind lookup and the bind both read the step through it, so the text, time, courier details and kind always come from the same entry. The option is a setter with a default of false, which leaves the constructor as it is for existing callers.

In the bind I separate the two ideas. The icon is yellow when the mapped index is the end of the list, and the dash is hidden when the row position is the bottom one. Courier details depend only on the SPECIAL kind. That replaces the three branches, which set the same views in slightly different combinations, including a nested case for a type 2 step that is also last. The LAST branch also sets the time text a second time; it is already set just before the branches, so nothing is lost when that goes.

Step types 1, 1, 2 show the difference well. Today they give kinds 0, 0, 1: rows 0 and 1 are gray with a dash, and row 2 is yellow without a dash and shows courier details. With the option off, the new conditions give exactly that. With it on, the kinds read 1, 0, 0: row 0 is yellow with details and a dash leading down, row 1 is gray with a dash, and row 2 is gray without one.

That last row is why I cannot keep the branches and only remap the index. It is an ordinary step of kind SAME, and the SAME branch always makes the dash visible, so a connector would hang below the oldest step. In the same way, the LAST branch always hides the dash, which would cut an ordinary newest step off from the row below it. A list with one step is both newest and bottom, so it stays yellow with no dash in either order.

The setter calls notifyDataSetChanged, because flipping the order changes what nearly every row shows. Later changes to the list still need a notify from the caller, as before. One thing is worth stating in its comment: a caller that uses the finer notify methods must pass row positions, and with newest first an appended step appears at row 0 rather than at the end. The row that was highlighted before also needs a fresh bind, so a full notify is the simple choice there.

Three comments need attention. The header says the kind styles the icon and the connector, which stops being true, and the description of LAST should say that it belongs to the step ending the list, whichever row shows it. The example beside the kind lookup gets its newest-first counterpart. The numeric values of the kinds stay as they are.

A test should pin the kinds for types 1, 1, 2 and 1, 2, 1 in both orders, expecting 2, 1, 0 for the second one when newest first is on. It should also bind the top and bottom rows in each order and check icon and dash separately, since those two are what used to move together. Finally, it should check that the caller's list keeps its order after the option is switched on.

@@ -1,7 +1,7 @@
 /*
  * Draws a shipping progress timeline from a list of process steps, and every row uses one layout.
- * getItemViewType sorts rows into three kinds. onBindViewHolder calls it again to style the icon,
- * the dashed connector and the courier details for that kind. The list is held by reference, so
+ * getItemViewType sorts rows into three kinds, and onBindViewHolder uses the kind for the courier
+ * details. Rows keep list order unless newest first is set. The list is held by reference, so
  * changes to it show only after the caller notifies the adapter.
  */
 package com.ql.prizeclaw.adapter;
@@ -29,24 +29,39 @@
 
     /**
      * Row kinds: SAME is an ordinary step, SPECIAL is a step of type 2 that carries courier
-     * details, and LAST is the final ordinary step.
+     * details, and LAST is an ordinary step that ends the list, whichever row shows it.
      */
     private final static int SAME = 0;
     private final static int SPECIAL = 1;
     private final static int LAST = 2;
     private LinkedList<ProcessTypeBean> mDatas = new LinkedList<>();
     private Context mContext;
+    private boolean mNewestFirst = false;
 
     public DeliveryTypeAdapter(Context context, LinkedList<ProcessTypeBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Chooses whether the newest step takes the top row. The list itself stays oldest first, so
+     * positions passed to the notify methods must count rows, not list indexes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int toStepIndex(int position) {
+        return mNewestFirst ? mDatas.size() - 1 - position : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 wins over position. For example, step types 1, 2, 1 give kinds 0, 1, 2, and step
-        // types 1, 1, 2 give kinds 0, 0, 1.
-        return mDatas.get(position).getType() == 2 ? 1 : mDatas.size() - 1 == position ?
+        // types 1, 1, 2 give kinds 0, 0, 1, or 1, 0, 0 with the newest step first.
+        int index = toStepIndex(position);
+        return mDatas.get(index).getType() == 2 ? 1 : mDatas.size() - 1 == index ?
                 2 : 0;
     }
 
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ProcessTypeBean data = mDatas.get(position);
+        ProcessTypeBean data = mDatas.get(toStepIndex(position));
         ImageView imgView = holder.getView(R.id.item_delivery_type_img);
         TextView processText = holder.getView(R.id.item_delivery_type_text);
         TextView orderDetails = holder.getView(R.id.item_delivery_type_order_details);
@@ -68,26 +83,19 @@
         processText.setText(data.getText());
         typeText.setText(data.getTime());
 
-        if (getItemViewType(position) == SAME) {
-            imgView.setImageResource(R.drawable.ic_doll_delivery_type_gray);
-            dashView.setVisibility(View.VISIBLE);
+        // The yellow icon follows the newest step, while the dash follows the row: only the bottom
+        // row has nothing below it to connect to.
+        boolean isNewest = mDatas.size() - 1 == toStepIndex(position);
+        boolean isBottomRow = mDatas.size() - 1 == position;
+        imgView.setImageResource(isNewest ? R.drawable.ic_doll_delivery_type_yellow
+                : R.drawable.ic_doll_delivery_type_gray);
+        dashView.setVisibility(isBottomRow ? View.GONE : View.VISIBLE);
+
+        if (getItemViewType(position) == SPECIAL) {
+            orderDetails.setVisibility(View.VISIBLE);
+            orderDetails.setText(mContext.getString(R.string.delivery_type_details, data.getCompany(), data.getNumber()));
+        } else {
             orderDetails.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == SPECIAL) {
-            imgView.setImageResource(R.drawable.ic_doll_delivery_type_gray);
-            dashView.setVisibility(View.VISIBLE);
-            orderDetails.setVisibility(View.VISIBLE);
-            // A type-2 step that is also the last row takes the final look, a yellow icon and no
-            // dash, while still showing courier details.
-            if (mDatas.size() - 1 == position) {
-                imgView.setImageResource(R.drawable.ic_doll_delivery_type_yellow);
-                dashView.setVisibility(View.GONE);
-            }
-            orderDetails.setText(mContext.getString(R.string.delivery_type_details, data.getCompany(), data.getNumber()));
-        } else if (getItemViewType(position) == LAST) {
-            imgView.setImageResource(R.drawable.ic_doll_delivery_type_yellow);
-            dashView.setVisibility(View.GONE);
-            orderDetails.setVisibility(View.GONE);
-            typeText.setText(data.getTime());
         }
     }
 
